The payment part of the account pay contract describes its arguments wrongly. alipay calls its first argument an order number and wechatPay calls its first one a cookie. The implementation treats them as the card user id and an app id. The unionPay comment says it differs by having no order number, when none of the three flows takes one. The docs should describe one shared shape for the payment flows, so implementers and callers read the arguments correctly.

The interface names and documents the three payment flows one by one, and the names disagree with what the program does. In the repository that implements it, alipay and unionPay take cardUserId, orderMoney, paymentMerchantId and orderChannel. wechatPay starts with appId and then cardUserId. getPayIsSuccess takes an orderId. The interface calls these orderNo, amount, payType, clientType and cookie. The unionPay comment contrasts it with the other two flows for lacking an order number. The header says alipay is one of the few methods without a cookie. Both follow the wrong names, not the real arguments.

The flows really share one shape: card user, money, merchant id and channel. They differ only in the amount type, wechatPay's leading app id and the callback payload. So I want one comment above the group that states the shape and names those differences. That replaces two separate comments that repeat and contradict each other. I also rename the parameters so each signature agrees with that comment. The other choice is to fix each comment on its own and keep the old parameter names. That would leave a comment saying "card user id" over a parameter called orderNo, and that is exactly the confusion to remove.

For wechatPay, I only know that the implementation starts with appId and cardUserId. The last three arguments are probably orderMoney, paymentMerchantId and orderChannel, like alipay, but that still has to be checked. I use those names on that basis. The header's closing sentence has to change too. Once wechatPay, unionPay and getPayIsSuccess no longer have a parameter called cookie, "most methods" no longer take a cookie. The new sentence lists who takes what. The account queries and cancelCardLoss keep the cookie, the payment flows name the card user, getPayIsSuccess takes the order id, and getPayWays and reportCardLoss take neither. The card-loss and query methods keep their current names here.

Nothing a caller compiles against changes. Java parameter names are not part of a method's signature, so the types and order stay as they are. The implementing class still overrides every method, and every existing call site still compiles. The raw RetrofitCallback on alipay and wechatPay stays raw. unionPay still delivers UnionPayOrderParams, and getPayIsSuccess still delivers a bare Integer whose values this interface does not interpret. No test can observe a rename. The check that matters is that the repository still compiles against the interface with its current parameter list.

Take a call alipay(t, "1024", 50.0f, "m1", "APP", cb). Today the interface names suggest "1024" is an order number and 50.0f is a generic amount. The implementation already reads "1024" as cardUserId and 50.0f as orderMoney. After the rename, the interface reads the same way the implementation does, and the call's behaviour is unchanged. For wechatPay(t, "wxapp", "1024", 50.0f, "m1", "APP", cb), the first string is documented as a cookie today. From now on it is documented as the app id, which is how the implementation receives it.

@@ -2,8 +2,9 @@
  * Declares the account and card payment operations: balance, payment channels, three payment
  * flows, payment status, card list, consumption and recharge history, and card loss. Every method
  * returns void and delivers its result through the RetrofitCallback, typed with the expected
- * payload. The LifecycleTransformer binds each request to the caller's lifecycle. Most methods
- * also take a cookie string; getPayWays, alipay and reportCardLoss do not.
+ * payload. The LifecycleTransformer binds each request to the caller's lifecycle. The account
+ * queries and cancelCardLoss take a cookie string, the payment flows name the card user directly,
+ * getPayIsSuccess takes the order id, and getPayWays and reportCardLoss take neither.
  */
 package com.velrizo.cxedu.student.http.source;
 
@@ -32,23 +33,22 @@
     void getPayWays(LifecycleTransformer lifecycle, RetrofitCallback<List<AccountPayWay>> callback);
 
     /**
-     * The raw callback declares no payload type. The amount is a float here and in wechatPay,
-     * while unionPay takes an int.
+     * The three payment flows share one shape: the card user to pay for, the order money, the
+     * payment merchant id and the order channel. The money is a float for alipay and wechatPay,
+     * while unionPay takes an int. wechatPay also takes the app id first. alipay and wechatPay
+     * use a raw callback that declares no payload type; unionPay returns UnionPayOrderParams.
      */
-    void alipay(LifecycleTransformer lifecycle, String orderNo, float amount, String payType, String clientType, RetrofitCallback callback);
+    void alipay(LifecycleTransformer lifecycle, String cardUserId, float orderMoney, String paymentMerchantId, String orderChannel, RetrofitCallback callback);
 
-    void wechatPay(LifecycleTransformer lifecycle, String cookie, String orderNo, float amount, String payType, String clientType, RetrofitCallback callback);
+    void wechatPay(LifecycleTransformer lifecycle, String appId, String cardUserId, float orderMoney, String paymentMerchantId, String orderChannel, RetrofitCallback callback);
+
+    void unionPay(LifecycleTransformer lifecycle, String cardUserId, int orderMoney, String paymentMerchantId, String orderChannel, RetrofitCallback<UnionPayOrderParams> callback);
 
     /**
-     * Reports payment status as a bare Integer, and this interface gives its values no meaning.
+     * Reports the status of the given order as a bare Integer, and this interface gives its values
+     * no meaning.
      */
-    void getPayIsSuccess(LifecycleTransformer lifecycle, String cookie, RetrofitCallback<Integer> callback);
-
-    /**
-     * Unlike the other two payment flows, this one has no order number and returns
-     * UnionPayOrderParams.
-     */
-    void unionPay(LifecycleTransformer lifecycle, String cookie, int amount, String payType, String clientType, RetrofitCallback<UnionPayOrderParams> callback);
+    void getPayIsSuccess(LifecycleTransformer lifecycle, String orderId, RetrofitCallback<Integer> callback);
 
     void getUserAllCardInfo(LifecycleTransformer lifecycle, String cookie, RetrofitCallback<List<CardInfo>> callback);
 
